The command-completion handling in the heart rate handler is hard to work with. The init, start and stop success paths each copy the same steps: a log line, a hand-built result bundle, a state change and the saveState call. The failure path builds its own bundle again, and both notification kinds tag and forward the bundle separately. Message and status codes appear as bare numbers. The handler should report command results through one path and forward notifications through another, without the nesting, so that a new command type needs no copied block. Callers must notice no difference.

Today handleMessage does everything inline. It has an outer switch on msg.what with bare case 1 and case 2, an if on msg.what == 1 and msg.what == 2 inside it, and an inner switch on cmdStatus with case 0 and case -1. For a status of 0 there are three branches, one each for CMD_INIT, CMD_START and CMD_STOP. Each one asks the manager whether every controller has reached the matching state. If so, it logs "doHandleCommandComplete <type> success", creates a new Bundle, puts SensorManagerID, CMD_TYPE and CMD_STATUS 0 into it in that order, sets manager.state and calls saveState. The -1 branch calls stopAllControllers and then builds the same kind of bundle with pendingCommand and -1. These blocks differ only in the command name, the completeness check and the target state.

That repetition is the real weakness. The blocks do not even share indentation, since some use tabs and some use spaces, so it is hard to tell by eye whether they still agree. Anyone adding a command, or a new key to the result bundle, has to touch four places and keep the key order and the state-before-callback order right in each. The notification side has the same shape on a smaller scale. The DEVICE_STATE branch and the DATA_TYPE branch each put SensorManagerID into the incoming bundle and call restoreState themselves.

My plan is to give the handler three private helpers. The first tags a notification and hands it to restoreState. The second builds a command result bundle from a command type and a status. The third takes a command type and a target SensorManagerState, logs the success line, builds the bundle with status 0, sets manager.state and then calls saveState. handleMessage keeps its dispatch and the controller-map check. The success branches shrink to one condition and one call each, and the failure branch becomes stopAllControllers followed by saveState on a built result. I also give the message codes, the two command statuses and the manager ID string private constant names. The switch labels and msg.what comparisons then say what they mean, and the ID literal lives in one place.

I thought about going further. One option is to split the two message kinds into separate handling methods. Another is to drive the success path from a table that maps a command name to a check and a state. The table would need the three allControllers… checks wrapped as objects. The manager exposes those checks as plain methods, and there are only three commands, so a table adds more machinery than it removes. Splitting handleMessage into per-message-kind methods is a reasonable later step. The duplication is inside the branches, though, not in the dispatch, so extracting the shared steps is where the gain is.

Within the status 0 case I merge each type test and its completeness check into one condition joined by &&. This needs a check that the chain behaves as before. Suppose cmdType is "CMD_INIT" but not every controller is initialized. The first condition is false, so evaluation moves on to the CMD_START test. There equalsIgnoreCase already fails, so allControllersStarted is never called, and the same happens for CMD_STOP. Nothing is reported, exactly as in the nested version. Each completeness method is still called only when its own type matches. Unknown types with status 0 still fall through every test and do nothing.

Ordering has to be kept exactly. The comment in the init branch says the state is set before saveState so that a callback querying getSensorState already sees the new state. The success helper therefore does the log, then builds the bundle, then assigns manager.state, then calls saveState, the same sequence as each original branch. I move that comment onto the helper, where it now applies to all three commands, and drop it from the branch. The bundle keys and their insertion order stay SensorManagerID, CMD_TYPE, CMD_STATUS, and the value for SensorManagerID is still "HeartRateSensorManager". The reported type stays the canonical uppercase name passed by the branch, not the string that arrived in the message.

Here is one example under both versions. Take a message with what 2, a known ControllerID, CMD_TYPE "cmd_start" and CMD_STATUS 0, where allControllersStarted returns true. The nested code matches "CMD_START" ignoring case, logs "doHandleCommandComplete CMD_START success", sets the state to STARTED and passes saveState a bundle holding SensorManagerID "HeartRateSensorManager", CMD_TYPE "CMD_START" and CMD_STATUS 0. The new code takes the same branch, calls the helper with "CMD_START" and STARTED, and produces the same log text, state and bundle contents.

For the failure path, take CMD_STATUS -1 with pendingCommand "CMD_START". Both versions call stopAllControllers first and only then read pendingCommand. Both hand saveState a bundle with CMD_TYPE "CMD_START" and CMD_STATUS -1, and both leave manager.state untouched. Keeping the read after stopAllControllers matters. If that method ever changes pendingCommand, moving the read earlier would change what gets reported. The comment above the case, which says failures disconnect every controller and report under pendingCommand with the state left as it was, stays true and can stay as it is.

On the notification side, the helper puts SensorManagerID into the bundle it was given and passes that same instance to restoreState. The existing comment about the sender's bundle being modified therefore still holds, and I repeat it on the helper. In the DATA_TYPE branch the tag used to be added before DATA_TYPE and DATA_VALUE were read for the log line. Now it is added when the bundle is forwarded, after those reads. The reads do not touch SensorManagerID, so the bundle restoreState receives has the same contents. The toast chain for device states 0, -1 and -2 is not part of this work and stays where it is.

Some things deliberately stay as they are. cmdType is still read with getString and compared with equalsIgnoreCase. Statuses other than 0 and -1 still hit the default case and are ignored. Messages whose ControllerID is not in manager.controllers are still dropped before any of this runs. The log tags and the "handleMessage not supported msg type" line are untouched.

The new constants are private and the message codes keep their values 1 and 2. The manager probably posts these codes as literals, and it builds the handler with new HeartRateManagerHandler(this). The constructor and the handler's visibility do not change, so that construction compiles and behaves as before. The constants are compile-time ints, so they are legal as switch labels in both the outer and the inner switch.

The helpers write manager.state and read manager.callback, while handleMessage still reads manager.pendingCommand and calls stopAllControllers and the allControllers… methods, exactly as the inline code already did. No new imports are needed. Bundle, Log and SensorManagerState are already used here, the last without a qualifier because it sits in the same package.

A test should pin down several behaviours that the extraction could quietly break. For each of CMD_INIT, CMD_START and CMD_STOP with status 0, mixed-case types should still match. The result bundle should carry the canonical uppercase type, status 0 and the manager ID. manager.state should already hold INITIALIZED, STARTED or IDLE when saveState runs. When the matching completeness check returns false, saveState should not be called and the state should not change.

For status -1, the test should verify that stopAllControllers runs before saveState and that the reported type equals pendingCommand. For both notification kinds, restoreState should receive the very bundle that was posted, with SensorManagerID added and everything else intact. A message for an unknown controller should still reach neither callback method.

@@ -26,6 +26,17 @@
      */
     private HeartRateSensorManager manager;
 
+    /** Message what for controller notifications (device state or data). */
+    private static final int MSG_NOTIFICATION = 1;
+
+    /** Message what for command completions. */
+    private static final int MSG_COMMAND_COMPLETE = 2;
+
+    private static final int CMD_STATUS_SUCCESS = 0;
+    private static final int CMD_STATUS_FAILURE = -1;
+
+    private static final String SENSOR_MANAGER_ID = "HeartRateSensorManager";
+
     HeartRateManagerHandler(HeartRateSensorManager m) {
     	this.manager = m;
     }
@@ -42,8 +53,8 @@
 
 		switch (msg.what)
 		{
-		case 1:
-		case 2:
+		case MSG_NOTIFICATION:
+		case MSG_COMMAND_COMPLETE:
 			// The manager keys its controllers map by controller address, so ControllerID must
 			// equal that address or the message is ignored.
 			data = (Bundle) msg.obj;
@@ -53,7 +64,7 @@
             
 			if (this.manager.controllers.containsKey(controllerID))
 			{
-				if (msg.what == 1)
+				if (msg.what == MSG_NOTIFICATION)
                 {
                     if (data.containsKey("DEVICE_STATE"))
                     {
@@ -78,23 +89,20 @@
         				
         				// The incoming Bundle itself is tagged and forwarded, so the sender's
         				// bundle is modified.
-        				data.putString("SensorManagerID", "HeartRateSensorManager");
-        				this.manager.callback.restoreState(data);
+        				forwardNotification(data);
                     }
                     else if (data.containsKey("DATA_TYPE"))
                     {
-        				data.putString("SensorManagerID", "HeartRateSensorManager");
-
                     	dataType = data.getString("DATA_TYPE");
                     	// Read only for logging; the bundle is forwarded as received apart from
                     	// the tag.
                     	int dataValue = data.getInt("DATA_VALUE");
                         Log.v("HeartRateSensorManager", "doHandleNotificationUpdate dataType: " + dataType + " dataValue: " + dataValue);
-                        
-        				this.manager.callback.restoreState(data);
+
+        				forwardNotification(data);
                     }
                 }
-				else if (msg.what == 2)
+				else if (msg.what == MSG_COMMAND_COMPLETE)
 				{
 					if (data.containsKey("CMD_STATUS"))
                     {
@@ -105,68 +113,23 @@
                         
         				switch (cmdStatus)
         				{
-        				case 0:
+        				case CMD_STATUS_SUCCESS:
         					// Command types are matched ignoring case; an unknown type with status
-        					// 0 is ignored.
-        					if (cmdType.equalsIgnoreCase("CMD_INIT"))
+        					// 0 is ignored. One controller finishing is not enough: the manager
+        					// moves to the matching state, and the callback hears of it, only when
+        					// every controller has reached that state; earlier completions are
+        					// absorbed silently.
+        					if (cmdType.equalsIgnoreCase("CMD_INIT") && this.manager.allControllersInitialized())
         					{
-        						// One controller finishing is not enough. The manager becomes
-        						// INITIALIZED, and the callback hears of it, only when every
-        						// controller is INITIALIZED; earlier completions are absorbed
-        						// silently.
-        						boolean allInit = this.manager.allControllersInitialized();
-                                
-        						if (allInit == true)
-        						{
-                                    Log.v("HeartRateSensorManager", "doHandleCommandComplete CMD_INIT success");
-                                
-                                    Bundle bun = new Bundle();
-        							bun.putString("SensorManagerID", "HeartRateSensorManager");
-        							bun.putString("CMD_TYPE", "CMD_INIT");
-        							bun.putInt("CMD_STATUS", 0);
-        				
-                                    // Set before saveState, so a callback that queries
-                                    // getSensorState already sees the new state.
-                                    this.manager.state = SensorManagerState.INITIALIZED;
-                                    
-        				            this.manager.callback.saveState(bun);
-                                }
+        						reportCommandSuccess("CMD_INIT", SensorManagerState.INITIALIZED);
         					}
-        					else if (cmdType.equalsIgnoreCase("CMD_START"))
+        					else if (cmdType.equalsIgnoreCase("CMD_START") && this.manager.allControllersStarted())
         					{
-                                boolean allStarted = this.manager.allControllersStarted();
-								
-                                if (allStarted == true)
-                                {
-                                    Log.v("HeartRateSensorManager", "doHandleCommandComplete CMD_START success");
-                                
-                                    Bundle bun = new Bundle();
-                                    bun.putString("SensorManagerID", "HeartRateSensorManager");
-                                    bun.putString("CMD_TYPE", "CMD_START");
-                                    bun.putInt("CMD_STATUS", 0);
-				                
-                                    this.manager.state = SensorManagerState.STARTED;
-				                
-                                    this.manager.callback.saveState(bun);
-                                }
-							}
-        					else if (cmdType.equalsIgnoreCase("CMD_STOP"))
+        						reportCommandSuccess("CMD_START", SensorManagerState.STARTED);
+        					}
+        					else if (cmdType.equalsIgnoreCase("CMD_STOP") && this.manager.allControllersStopped())
         					{
-                                boolean allStopped = this.manager.allControllersStopped();
-                                
-                                if (allStopped == true)
-                                {
-                                    Log.v("HeartRateSensorManager", "doHandleCommandComplete CMD_STOP success");
-                            
-                                    Bundle bun = new Bundle();
-                                    bun.putString("SensorManagerID", "HeartRateSensorManager");
-                                    bun.putString("CMD_TYPE", "CMD_STOP");
-                                    bun.putInt("CMD_STATUS", 0);
-	                            
-                                    this.manager.state = SensorManagerState.IDLE;
-	                            
-                                    this.manager.callback.saveState(bun);
-                                }
+        						reportCommandSuccess("CMD_STOP", SensorManagerState.IDLE);
         					}
         					break;
         					
@@ -174,15 +137,9 @@
         				// under pendingCommand, the last command issued. A failed start, for
         				// example, reports CMD_START with status -1, and the manager's state is
         				// left as it was.
-        				case -1:
+        				case CMD_STATUS_FAILURE:
         					this.manager.stopAllControllers();
-        	                
-                            Bundle bund = new Bundle();
-        					bund.putString("SensorManagerID", "HeartRateSensorManager");
-        					bund.putString("CMD_TYPE", this.manager.pendingCommand);
-        					bund.putInt("CMD_STATUS", -1);
-        		            
-        					this.manager.callback.saveState(bund);
+        					this.manager.callback.saveState(buildCommandResult(this.manager.pendingCommand, CMD_STATUS_FAILURE));
         					break;
         					
         				// Statuses other than 0 and -1 are ignored.
@@ -199,4 +156,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tags a controller notification with this manager's ID and passes it to the callback's
+	 * restoreState. The incoming Bundle itself is tagged and forwarded, so the sender's bundle
+	 * is modified.
+	 */
+	private void forwardNotification(Bundle data)
+	{
+		data.putString("SensorManagerID", SENSOR_MANAGER_ID);
+		this.manager.callback.restoreState(data);
+	}
+
+	/**
+	 * Moves the manager to newState and reports the successful command through the callback's
+	 * saveState. The state is set before saveState, so a callback that queries getSensorState
+	 * already sees the new state.
+	 */
+	private void reportCommandSuccess(String cmdType, SensorManagerState newState)
+	{
+		Log.v("HeartRateSensorManager", "doHandleCommandComplete " + cmdType + " success");
+
+		Bundle bun = buildCommandResult(cmdType, CMD_STATUS_SUCCESS);
+		this.manager.state = newState;
+		this.manager.callback.saveState(bun);
+	}
+
+	/**
+	 * Builds the result Bundle handed to the callback's saveState for a finished command.
+	 */
+	private Bundle buildCommandResult(String cmdType, int cmdStatus)
+	{
+		Bundle bun = new Bundle();
+		bun.putString("SensorManagerID", SENSOR_MANAGER_ID);
+		bun.putString("CMD_TYPE", cmdType);
+		bun.putInt("CMD_STATUS", cmdStatus);
+		return bun;
+	}
 }
